The group chat task panel is awkward to change because `Task` and `TaskRow` repeat the same details. The accent colour lookup is written out four times and the grey for secondary text three times. The two rank entrances are near copies, and the Go action for a common task names `onTaskGoClick` in two of its three branches. The daily check-in and common task details also sit inline in `Task`.

Please tidy this so that each colour and rule is stated once and `Task` reads as an outline of the panel. Appearance, texts, taps and callbacks must stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. `colorResource(R.color.colorA576FF)` is written out for the weekly active value, the progress bar, the check-in days that are still open, and the button in `TaskRow`. The literal `Color(0x99636B82)` appears for the value under each box, for check-in days whose status is not 0, and for the progress text in `TaskRow`. Anyone who adjusts one of these colours has to find every copy, and a missed copy leaves the panel slightly inconsistent without any compile error.

The second form of repetition is structural. The weekly and daily rank entrances are the same `Text` with the same font size, the same space between label and rank, and the same kind of `clickable` modifier. They differ only in the string resource, the rank value and the callback. That is a natural parameter list, so one small composable can express both.

The third is in the logic. The Go action of a common task checks `taskCode == 2L` and calls `onTaskGoClick`, then checks for a non-empty `taskLink` and calls `onTaskJumpClick`, and then falls back to `onTaskGoClick` again. Three branches lead to only two outcomes. The real question is whether the tap opens the link, and that is true exactly when the code is not 2 and the link is not empty. The comment above it needs several sentences to explain what one named condition can say.

The check-in days have a similar shape. `signable` tests `day.checkInStatus == 0`, while the colour a few lines later tests `day.checkInStatus != 0`. Both depend on the same fact, so I compute it once as `signed` and use its negation for the tap. A day is then tappable when it is not signed and is the current check-in day, which is the same conjunction as before.

For the colours I want two different forms. The grey is a plain `Color` value, so a private top-level `HintColor` is enough, and `HintText` covers the two places that use it with 12.sp and nothing else. The accent comes from a resource, which can only be read through `colorResource` inside composition, so it becomes a small composable function, `accentColor()`. Turning it into a constant would mean copying the hex value out of the resource file, and that would break any override of that resource.

The check-in day text does not use `HintText`, because its colour varies and it carries a `clickable` modifier. I could give `HintText` a colour and a modifier parameter, but it would then be little more than `Text` with a default font size. Sharing only `HintColor` there keeps the helper honest. The faded button colour `Color(0x33A576FF)` also stays a literal, because it occurs once and its alpha is part of what it means.

With those pieces in place, the daily check-in and the common task row can each move into a private composable. `DailyCheckIn` takes the whole `FamilyTaskAndBoxInfo` and performs the `hasDailyCheckInTask()` check itself, so the check stays next to the data it guards. It returns early when the field is unset, and nothing is emitted, just as when the `if` body is skipped today. When the field is set, it emits the `TaskRow` and the row of days as two siblings, and the surrounding layout receives them in the same order as now.

The tip action needs some care. `onTipClick` is a local value in `Task` that is called with a task's `taskRemark`. I pass each new composable a ready-made `() -> Unit` instead of the handler itself, because `TaskRow` already expects that shape and it avoids tying the sections to whatever type the handler has. The lambda for the daily tip reads `task.dailyCheckInTask.taskRemark` only when it is tapped, and without a daily task no row exists to tap, so the unset case is never reached.

Take a common task with `taskCode` 2 and a `taskLink` of "family/rank". Under the present lines the first branch matches and `onTaskGoClick(common)` runs. Under the new lines `opensLink` is false because the code is 2, so the else branch makes the same call. With `taskCode` 5 and the same link, the present lines reach the second branch and call `onTaskJumpClick("family/rank")`. In the new lines `opensLink` is true, and the same callback gets the same string. With `taskCode` 5 and an empty link, both versions end at `onTaskGoClick(common)`.

For the check-in days, suppose `currentCheckInDay` is 3. Day 3 with status 0 is tappable and accent-coloured today, and with `signed` false it remains so. Day 3 with status 1 is grey and disabled in both versions. Day 4 with status 0 is the case that is easy to get wrong: it is accent-coloured but not tappable, because the colour looks only at the status while the tap also needs the day to match. The new lines keep that distinction, since only the `enabled` argument includes the day comparison.

One small difference in timing deserves a check. The present Go lambda evaluates its conditions when the button is tapped, while `opensLink` is evaluated when the row is composed. The task comes from a protobuf message, and generated protobuf messages are immutable, so the code and link cannot change between composition and tap. If a new message arrives, the row is composed again with the new values, and the lambda captures the new result.

The rank text is built from the label, a single space and the rank. I convert the rank with `toString()` before passing it, which gives the same characters as the present concatenation. A weekly rank of 12 therefore still appears as the localized label followed by " 12". The callbacks are still wired the same way, with the weekly entrance calling `onFamilyRankClick` and the daily one calling `onUserRankClick`.

I leave the status handling in `TaskRow` alone. The button's colour, enabled state and action compare `status` with 0 and 1 in slightly different ways, and folding them into one mapping would force a decision about values below 0, which currently leave the button enabled and lead to `onGet`. That would be a behaviour question, so only the colour lookup changes there. The parameters of `Task` also stay as they are, and everything new is private, so callers need no change.

A Compose test for this should pin down the routing and the visible result. It should tap Go for code 2 with a link, another code with a link, and another code without one, and check which callback fires and with what argument. It should also cover an open current day, an open later day and a signed day, plus a task info without a daily task, which must draw neither the daily row nor any days. Tapping each rank entrance and checking its callback guards against swapping the two.

@@ -47,6 +47,19 @@
 import com.dalvedex.chat.group.vm.GroupChatTaskViewModel
 import com.dalvedex.protobuf.PbServiceFamilyTask
 
+/** The grey of the panel's secondary texts. */
+private val HintColor = Color(0x99636B82)
+
+/** The panel's accent color. It is a resource, so it can only be read during composition. */
+@Composable
+private fun accentColor(): Color = colorResource(R.color.colorA576FF)
+
+/** A small secondary text in the hint color. */
+@Composable
+private fun HintText(text: String) {
+    Text(text, fontSize = 12.sp, color = HintColor)
+}
+
 /**
  * The family task panel of the group chat: this week's active value with its boxes, the rank
  * entrances, the daily check-in and the common tasks. It shows the view model's latest task info;
@@ -97,58 +110,93 @@
         // This leaves only the Column's content lambda, so the title stays and everything below it
         // is skipped.
         if (task == null) return@Column
-        Text(task.weekActiveValue.toString(), color = colorResource(R.color.colorA576FF), fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
+        Text(task.weekActiveValue.toString(), color = accentColor(), fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
         // LinearProgressIndicator expects a fraction, where 0.5 fills half the bar.
-        LinearProgressIndicator(progress = progress, color = colorResource(R.color.colorA576FF), modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+        LinearProgressIndicator(progress = progress, color = accentColor(), modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             // Draws one tappable column per box, in list order. An empty list leaves the row
             // empty.
             task.boxInfosList.forEach { box ->
                 Column(Modifier.clickable { onBoxClick(box) }, horizontalAlignment = Alignment.CenterHorizontally) {
                     AsyncImage(model = getNetImageUri(box.boxImg), contentDescription = null, modifier = Modifier.size(40.dp))
-                    Text(box.boxActiveValue.toString(), fontSize = 12.sp, color = Color(0x99636B82))
+                    HintText(box.boxActiveValue.toString())
                 }
             }
         }
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(stringResource(R.string.string_rank_weekly) + " " + task.weekRank, fontSize = 14.sp, modifier = Modifier.clickable { onFamilyRankClick() })
-            Text(stringResource(R.string.string_rank_daily) + " " + task.dayRank, fontSize = 14.sp, modifier = Modifier.clickable { onUserRankClick() })
-        }
-        // The protobuf has-check keeps a default, empty check-in message from being drawn when the
-        // field is unset.
-        if (task.hasDailyCheckInTask()) {
-            val daily = task.dailyCheckInTask
-            // finishStatus is widened to match TaskRow's Long. onGo does nothing here, so at
-            // status 0 the daily button has no effect, and claiming goes to onTaskGet rather than
-            // onTaskGetClick.
-            TaskRow(daily.taskName, daily.taskProgressText, daily.finishStatus.toLong(), { onTipClick(daily.taskRemark) },
-                onGo = {}, onGet = { onTaskGet(daily.taskCode) })
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                daily.checkinProgressList.forEach { day ->
-                    val signable = day.checkInDay == daily.currentCheckInDay && day.checkInStatus == 0
-                    Text(
-                        "${day.checkInDay}\n+${day.checkInActiveValue}",
-                        fontSize = 12.sp,
-                        color = if (day.checkInStatus != 0) Color(0x99636B82) else colorResource(R.color.colorA576FF),
-                        modifier = Modifier.clickable(enabled = signable) { onSignClick(day.checkInDay) }
-                    )
-                }
-            }
-        }
+            RankEntrance(R.string.string_rank_weekly, task.weekRank.toString(), onFamilyRankClick)
+            RankEntrance(R.string.string_rank_daily, task.dayRank.toString(), onUserRankClick)
+        }
+        DailyCheckIn(
+            task = task,
+            onTip = { onTipClick(task.dailyCheckInTask.taskRemark) },
+            onTaskGet = onTaskGet,
+            onSignClick = onSignClick
+        )
         LazyColumn(Modifier.fillMaxWidth()) {
             items(task.userCommonTasksList) { common ->
-                val t = common.task
-                // This gives a title like "name +10" and a count like "2/5". For Go, a task with
-                // taskCode 2 always calls onTaskGoClick. Any other task opens its taskLink through
-                // onTaskJumpClick when the link is non-empty, and otherwise falls back to
-                // onTaskGoClick.
-                TaskRow("${t.taskName} +${t.taskActiveValue}", "${common.taskFinishedCount}/${t.taskFinishNum}", common.taskFinishStatus,
-                    { onTipClick(t.taskRemark) },
-                    onGo = { if (t.taskCode == 2L) onTaskGoClick(common) else if (t.taskLink.isNotEmpty()) onTaskJumpClick(t.taskLink) else onTaskGoClick(common) },
-                    onGet = { onTaskGetClick(t.taskCode) })
+                CommonTaskRow(
+                    common = common,
+                    onTip = { onTipClick(common.task.taskRemark) },
+                    onTaskJumpClick = onTaskJumpClick,
+                    onTaskGoClick = onTaskGoClick,
+                    onTaskGetClick = onTaskGetClick
+                )
             }
         }
     }
+}
+
+/** Draws one tappable rank entrance: the label followed by the rank. */
+@Composable
+private fun RankEntrance(labelRes: Int, rank: String, onClick: () -> Unit) {
+    Text(stringResource(labelRes) + " " + rank, fontSize = 14.sp, modifier = Modifier.clickable { onClick() })
+}
+
+/** Draws the daily check-in: its task row, and below it one text per check-in day. */
+@Composable
+private fun DailyCheckIn(
+    task: PbServiceFamilyTask.FamilyTaskAndBoxInfo,
+    onTip: () -> Unit,
+    onTaskGet: (Long) -> Unit,
+    onSignClick: (Int) -> Unit,
+) {
+    // The protobuf has-check keeps a default, empty check-in message from being drawn when the
+    // field is unset.
+    if (!task.hasDailyCheckInTask()) return
+    val daily = task.dailyCheckInTask
+    // finishStatus is widened to match TaskRow's Long. onGo does nothing here, so at status 0 the
+    // daily button has no effect.
+    TaskRow(daily.taskName, daily.taskProgressText, daily.finishStatus.toLong(), onTip,
+        onGo = {}, onGet = { onTaskGet(daily.taskCode) })
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        daily.checkinProgressList.forEach { day ->
+            val signed = day.checkInStatus != 0
+            Text(
+                "${day.checkInDay}\n+${day.checkInActiveValue}",
+                fontSize = 12.sp,
+                color = if (signed) HintColor else accentColor(),
+                modifier = Modifier.clickable(enabled = !signed && day.checkInDay == daily.currentCheckInDay) { onSignClick(day.checkInDay) }
+            )
+        }
+    }
+}
+
+/** Draws one common task, with a title like "name +10" and a count like "2/5". */
+@Composable
+private fun CommonTaskRow(
+    common: PbServiceFamilyTask.UserCommonTask,
+    onTip: () -> Unit,
+    onTaskJumpClick: (String) -> Unit,
+    onTaskGoClick: (PbServiceFamilyTask.UserCommonTask) -> Unit,
+    onTaskGetClick: (Long) -> Unit,
+) {
+    val t = common.task
+    // A task with taskCode 2 never opens its link, even when it has one.
+    val opensLink = t.taskCode != 2L && t.taskLink.isNotEmpty()
+    TaskRow("${t.taskName} +${t.taskActiveValue}", "${common.taskFinishedCount}/${t.taskFinishNum}", common.taskFinishStatus, onTip,
+        onGo = { if (opensLink) onTaskJumpClick(t.taskLink) else onTaskGoClick(common) },
+        onGet = { onTaskGetClick(t.taskCode) })
 }
 
 /**
@@ -162,7 +210,7 @@
         // long names are cut with an ellipsis.
         Column(Modifier.weight(1f).clickable { onTip() }) {
             Text(name, fontSize = 14.sp, color = colorResource(R.color.color1D212C), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(progressText, fontSize = 12.sp, color = Color(0x99636B82))
+            HintText(progressText)
         }
         // Any status other than 0 or 1 shows the done label.
         val label = when (status) {
@@ -174,7 +222,7 @@
         // calls onGet. Above 1 it is disabled and drawn in the faded color.
         Box(
             Modifier
-                .background(if (status > 1L) Color(0x33A576FF) else colorResource(R.color.colorA576FF), RoundedCornerShape(14.dp))
+                .background(if (status > 1L) Color(0x33A576FF) else accentColor(), RoundedCornerShape(14.dp))
                 .clickable(enabled = status <= 1L) { if (status == 0L) onGo() else onGet() }
                 .padding(horizontal = 14.dp, vertical = 6.dp)
         ) {
